The message bundle looks itself up by name while its own class is still being initialised. It only works because the field order happens to be right and because ListResourceBundle reads its contents late. If that lookup fails, the error is raised during class initialisation. After that, every message dialog in the BLAST, resequencing and tiling managers fails with a class-loading error that hides the real cause, for the rest of the session. The bundle should be found only once the class is fully ready. A failed lookup should surface as an ordinary missing-resource error each time, not break the class for good.

Today the static field itsResourceBundle is set by ResourceBundle.getBundle("com.braderen.ad.ADMSGBundle") inside the class initialiser of ADMSGBundle itself. That lookup loads this same class and creates an instance of it while the class is still only partly initialised. At that moment itsGenralContents is still null, because it is declared further down. The comment admits the arrangement is only safe because ListResourceBundle calls getContents lazily on the first lookup. Two things follow from this. Any step that reads the contents during the lookup would hit a null array. And any exception thrown by getBundle becomes an ExceptionInInitializerError. After that, the JVM marks the class as failed, and every later call to getValue or getRBInstance throws NoClassDefFoundError. The managers call getValue from their dialog code for every user-facing message, so one failed initialisation would silence or crash all of those dialogs. The error they see would no longer name the missing resource.

My fix is to stop doing the lookup in the class initialiser. Instead, getRBInstance performs it on first use, once ADMSGBundle is fully initialised and itsGenralContents has been assigned. I make getRBInstance synchronized and have it fill the field only when the field is null, so concurrent first calls still end up sharing one bundle. getValue then goes through getRBInstance instead of reading the field directly. If the lookup throws, the field stays null. The caller gets the MissingResourceException that getBundle raises, and the next call simply tries again, so the class is never poisoned.

I considered a holder class whose own static initialiser does the lookup. That would remove the ordering problem, but a failure in the holder's initialiser would still leave it permanently unusable with NoClassDefFoundError. That is exactly the second half of what I want to avoid. Reordering the declarations so the array comes first would also leave both the lookup-during-initialisation and the poisoned-class behaviour in place. So I prefer the explicit lazy getter.

To keep the file easy to follow, the field declaration moves below the contents array. Its comment changes to say why the lookup is deferred. The old comment about the array being assigned "after this" stops being true, so it goes. The javadoc on getValue gains the case where the bundle itself cannot be found, which also throws MissingResourceException.

For callers nothing visible changes when things go right. getValue("NO_RESULTS_FOR_EXPORT") returns "Please select a sequence whose results are to be exported." before and after. getValue("BLAST_MESSAGE_AMPLICON") still returns "amplicon BLAST search.". An unknown key still throws MissingResourceException from getString, as it does now. getRBInstance keeps its signature apart from becoming synchronized, which is source- and binary-compatible, and it still hands out one shared instance. The difference shows only when the lookup fails. Today the first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError. Afterwards each caller gets MissingResourceException, and the lookup is attempted again on the next call.

A test should pin down a few things. A known key returns its text. Two calls to getRBInstance return the same instance. An unknown key throws MissingResourceException. Calling new ADMSGBundle().getContents() directly returns the full array without triggering any bundle lookup.

@@ -7,12 +7,6 @@
  * Messages of the AD program, looked up by key.
  */
 public class ADMSGBundle extends ListResourceBundle {
-
-    /**
-     * Loaded once when the class initialises, under this class's own name. ListResourceBundle
-     * reads the contents on the first lookup, so the array below may be assigned after this.
-     */
-    private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.ad.ADMSGBundle");
 
     static final Object[][] itsGenralContents = {
         {"BLAST_MESSAGE_1", "Please perform"},
@@ -35,15 +29,30 @@
         {"TILING_PROBE_FRAGMENT_SEARCH_DENY_MSG", "Tiling probes are designed for whole sequences, not for fragments."}
     };
 
-    public static ResourceBundle getRBInstance() {
+    /**
+     * The shared bundle, looked up under this class's own name on first use rather than while
+     * the class initialises, so the contents above are always assigned when the lookup runs and
+     * a failed lookup reaches the caller instead of leaving the class unusable.
+     */
+    private static ResourceBundle itsResourceBundle;
+
+    /**
+     * Returns the shared bundle, looking it up on the first call. A failed lookup throws
+     * MissingResourceException and is tried again on the next call.
+     */
+    public static synchronized ResourceBundle getRBInstance() {
+        if (itsResourceBundle == null) {
+            itsResourceBundle = ResourceBundle.getBundle("com.braderen.ad.ADMSGBundle");
+        }
         return itsResourceBundle;
     }
 
     /**
-     * Looks up a key; a key in no bundle throws MissingResourceException.
+     * Looks up a key; a key in no bundle, or a bundle that cannot be found, throws
+     * MissingResourceException.
      */
     public static String getValue(String aKey) {
-        return itsResourceBundle.getString(aKey);
+        return getRBInstance().getString(aKey);
     }
 
     public Object[][] getContents() {
